When extending MgmtOperation fails on a conflicting entry, the entries before it have already taken effect in the lookups, yet they are missing from the full list of constants. Calling again with corrected arguments does not repair this, because those entries now count as known. A failed extension should leave the set of constants exactly as it was. The exception text should also say which entry failed, whether its value was given or derived, and which existing constant it collides with. The existing wording should stay at the start, and valid extensions must behave as they do today.

The trouble is in how extendWith spreads its work over time. Inside the loop each accepted entry goes straight into _LabelMap and _ValueMap, while the array side is collected in tmp and only becomes _All after the loop has finished. The two throw statements sit inside that same loop. So a conflict at any entry that follows a newly added one leaves the method after the maps have changed and before _All has.

Take values {7, 3} with labels {"A", "B"}, and suppose value 3 already belongs to RELOAD. Entry 0 finds nothing at 7, so A is put into both maps. Entry 1 finds RELOAD at 3, the labels differ, and the exception goes out. Under the present lines value 7 now resolves to A in _ValueMap, but _All was never replaced, so everything the header comment says is answered from _All, namely getAll, lookupIndex and toAsn1Syntax, does not know A at all.

What makes this worse than an untidy failure is the retry. If the caller corrects the arguments to {7, 8} and calls again, entry 0 now finds A at 7 with an equal label. That is the branch for a harmless repetition, so nothing is thrown and nothing is stored in tmp. B is appended and the call succeeds, yet A is still missing from _All, and no later call with the same pair can bring it back. The index is off as well, because b._index is taken from _ValueMap.size(), which already counts the leftover entry.

The messages are the second weakness. Both give b.toAsn1String() and a general phrase, so they speak only of the new constant. They do not say which constant is in the way, nor which position in the arrays is at fault. This matters most when values is shorter than labels, because the value is then derivedValue + 1, a number that stands nowhere in what the caller passed. With values {2} and labels {"STARTUP2RUNNING", "FOO"}, where 2 and 3 are taken by STARTUP2RUNNING and RELOAD, FOO silently gets 3 and collides. The present text does not explain where that 3 comes from.

I want the extension to be all or nothing. The direct way is to do for the maps what the method already does for the array: work on temporary copies and publish them at the end. I copy _ValueMap and _LabelMap into two local maps right beside tmp, let every lookup and put in the loop use the copies, and touch the static fields only once the loop is through. The label map has been built by then, because the null check comes just before.

One alternative is to leave the loop alone and undo the puts in a catch block. That needs a record of what was added and a second path that has to stay in step with the first. Another is a separate checking pass before the existing loop, but that pass would have to repeat the value derivation and also notice collisions between two entries of the same call, so the rules would stand in two places. Copies avoid both, and extension is probably rare and the maps small, so the cost should not matter.

Collisions within one call have to keep working as they do now, and this is why the copies must contain the staged entries and not only the old constants. Values {4, 4} with labels {"A", "B"}, with 4 free beforehand, fail today at the second entry because the first is already in _ValueMap. With the copies the second entry finds A in valueMap and fails in the same way. Two equal pairs in one call are still accepted and stored once. The index keeps its meaning too, since valueMap.size() at each step is what _ValueMap.size() would have been in a call that succeeds.

For the publishing step I build the final array in a local variable first, so that the allocation and the copying are behind me before anything shared changes. Then I put the copies back with putAll and assign _All last. I prefer putAll to pointing the fields at the new maps, because the header says the value map is passed to the base constructor. Whether the base class keeps that reference would have to be checked, and filling the same map object makes the question irrelevant.

For the texts I keep both existing phrases unchanged at the start and append the detail after them, so a reader who knows the old wording still recognises it. The exception type stays Exception. The first example then ends in: entry 1 ("B") has the given value 3, which already belongs to "RELOAD". In the second one FOO is reported as having the derived value 3. When a label is the problem, the text names the value that the label already stands for. Since both messages need the same description of the entry, it goes into one small private helper.

I deliberately leave other leniencies alone. Surplus elements in values are ignored by the loop today, and a missing description simply stays unset. Turning either into an error could break a call that works now, and neither leaves the constants in disagreement. Code that merely takes a constant, such as doOperation in ConfigOperatorIf with its MgmtOperation parameter, is not affected, because the type and its existing constants stay as they are.

The comments need attention too. The header describes how extendWith appends to both maps and replaces _All, and it should now say that a throwing extension changes none of this. The method itself has no description at all, although its rules for short arrays and repeated pairs are not obvious from the signature. The all-or-nothing promise is something a caller will want to rely on, so I write it down there together with the two causes of failure.

A test should first make the failing call with {7, 3} and check that value 7 and label A are unknown and that getAll has its former length. It should then make the corrected call and check that A and B both appear in getAll, in that order, with consecutive indexes. Further cases should cover a derived collision, a label that is already bound to another value, and a clash between two entries of one call, each checking that the message names the entry and the constant in the way. As the state is static, such tests probably need fresh values and labels for each case.

@@ -3,7 +3,8 @@
  * static lookups by value, label or position. The value map is set up before the constants so each
  * can pass it to the base constructor. The label map is built from _All on the first label lookup
  * or extension. extendWith appends constants to both maps and replaces _All, which changes what
- * getAll, lookupIndex and toAsn1Syntax return afterwards.
+ * getAll, lookupIndex and toAsn1Syntax return afterwards. An extension that throws adds nothing to
+ * the maps or to _All.
  */
 package com.cisco.nm.xms.xdi.ags.config;
 
@@ -55,6 +56,20 @@
   }
 
 
+  /**
+   * Appends constants, one for each label. A label without an entry in values takes the value
+   * after that of the preceding label, or after the last constant if it is the first label. A
+   * pair of value and label that already exists is accepted and skipped.
+   * <p>
+   * The extension is applied as a whole or not at all: when this method throws, the lookups and
+   * getAll answer as they did before the call.
+   *
+   * @param values the values of the leading labels
+   * @param labels the labels of the constants
+   * @param descrs the descriptions of the leading labels
+   * @throws Exception if a value already belongs to another label, or a label to another value;
+   *   the message names the entry at fault and the constant it collides with
+   */
   public static void extendWith
     (int[] values, String[] labels, String[] descrs) throws Exception
   {
@@ -62,7 +77,10 @@
       _LabelMap = Base.constructLabelMap(_All);
     }
 
-    // Construct in temp array
+    // Construct in temp maps and temp array, so that a conflict in a later entry leaves no
+    // earlier entry behind
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
     MgmtOperation [] tmp =
       new MgmtOperation[ _All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -74,37 +92,58 @@
 
     for (int i=0; i<labels.length; ++i) {
       final String label = labels[i];
-      int value = i < values.length ? values[i] : derivedValue + 1;
+      final boolean given = i < values.length;
+      int value = given ? values[i] : derivedValue + 1;
       derivedValue = value;
       MgmtOperation b = new MgmtOperation();
       b._value = value;
       b._label = label;
-      // The index is the value map's size before this entry is added.
-      b._index = _ValueMap.size();
+      // The index is the temp value map's size before this entry is added.
+      b._index = valueMap.size();
       if (i < descrs.length) b._descr = descrs[i];
 
-      Object old = _ValueMap.get(new Integer(value));
+      MgmtOperation old = (MgmtOperation) valueMap.get(new Integer(value));
       if (old != null) {
         // Only bad things here is if label != old.label
-        if (!((MgmtOperation) old)._label.equals(label)) {
+        if (!old._label.equals(label)) {
           throw new Exception(
-            "inconsistent enumeration extension "+b.toAsn1String());
+            "inconsistent enumeration extension "+b.toAsn1String()
+            +": "+describeEntry(i, label, value, given)
+            +", which already belongs to \""+old._label+"\"");
         }
       } else {
         // A new value whose label is already bound to another constant throws, so labels stay
         // unique.
-        if (_LabelMap.containsKey(label)) {
+        if (labelMap.containsKey(label)) {
+          MgmtOperation holder = (MgmtOperation) labelMap.get(label);
           throw new Exception(
-            "label of enumeration "+b.toAsn1String()+" already defined");
+            "label of enumeration "+b.toAsn1String()+" already defined"
+            +": "+describeEntry(i, label, value, given)
+            +", but the label already stands for "+holder._value);
         }
-        _LabelMap.put(label, b);
-        _ValueMap.put(new Integer(value), b);
+        labelMap.put(label, b);
+        valueMap.put(new Integer(value), b);
         tmp[off++] = b;
       }
     }
 
-    _All = new MgmtOperation[off];
-    System.arraycopy(tmp, 0, _All, 0, off);
+    MgmtOperation [] all = new MgmtOperation[off];
+    System.arraycopy(tmp, 0, all, 0, off);
+
+    // No entry is in conflict, so publish all of them together
+    _ValueMap.putAll(valueMap);
+    _LabelMap.putAll(labelMap);
+    _All = all;
+  }
+
+  /**
+   * Describes entry i of an extension for an error message. It tells a given value from a derived
+   * one, because a derived value stands nowhere in the caller's arguments.
+   */
+  private static String describeEntry(int i, String label, int value, boolean given)
+  {
+    return "entry "+i+" (\""+label+"\") has the "
+             +(given ? "given" : "derived")+" value "+value;
   }
 
   /**
